The binding rules tests leave two edge cases unchecked. They pin down that a null parent with attach set to true throws, but not that a null parent with attach set to false is accepted and leaves the root without parent or layout params. They also never show whether a root that has lost its own id still binds. Both cases should be covered so these rules are fixed in place.

In `inflateAttachesToTheParentOnlyWhenAsked` the null parent appears only once, in the case that must throw: `ActivityMainBinding.inflate(inflater, null, true)`. The other half of that rule, a null parent with attach set to false, is how the one-argument inflate is normally reached, and nothing here checks it. The test already shows that a real parent hands the detached root a `FrameLayout.LayoutParams`. The matching fact for a null parent is that no layout params are created at all. A root with null params behaves differently when it is later added somewhere, so this is worth pinning down rather than assuming.

I will put the new checks directly after the throwing case so the two null-parent outcomes sit together. `inflate(inflater, null, false)` must not throw. Its root must have a null parent and null layout params. I also check that the one-argument `inflate(inflater)` gives a root with null layout params, because that overload probably just forwards `null, false`. Its root and the explicit one should behave alike. Because the inflate just before these lines throws without touching `parent`, the earlier child count stays valid.

The second gap sits in `theRootStandsForAnIdThatItCarries`. The comment says the binding keeps no separate lookup for the root's own id. A direct consequence is that `bind` never checks that id. It casts `rootView` and uses that same object as the field. So if the root's id is cleared to `View.NO_ID`, `bind` should still succeed instead of throwing the "Missing required view" NullPointerException that a missing child id produces. Today nothing fixes that behaviour. A change that started looking the root up by id would break it without any test noticing.

Only the root's id should change, so I inflate, call `setId(View.NO_ID)` on the root, and bind the same view again. I do this for both bindings already in the test. `FragmentDataBinding` has no lookups at all. `FragmentDataSleepBinding` probably still looks up its children, and those stay in the tree, so only the root's own id is in question. For example, a freshly inflated fragment_data root has id `R.id.data_viewpager`. After `setId(View.NO_ID)`, `bind` returns a binding whose `dataViewpager` is that same view and whose `getRoot().getId()` is `View.NO_ID`. With a lookup-based bind the same input would throw. I avoid building a bare ViewPager by hand, so the test needs no new view class import, only `assertNull`.

No existing assertion changes. The additions go at the end of each of the two test methods they extend, after the current checks, so they cannot disturb the earlier state those checks depend on.

@@ -7,6 +7,7 @@
 package com.lanremex.btnotification.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -98,6 +99,14 @@
     // detached inflate.
     assertThrows(NullPointerException.class,
         () -> ActivityMainBinding.inflate(inflater, null, true));
+
+    // With attach set to false a null parent is allowed: the root is left unattached, and with no
+    // parent to ask it gets no layout params at all.
+    ActivityMainBinding orphan = ActivityMainBinding.inflate(inflater, null, false);
+    assertNull(orphan.getRoot().getParent());
+    assertNull(orphan.getRoot().getLayoutParams());
+    // The one-argument inflate gives the same parentless, paramless root.
+    assertNull(ActivityMainBinding.inflate(inflater).getRoot().getLayoutParams());
   }
 
   @Test
@@ -111,5 +120,19 @@
     FragmentDataSleepBinding sleep = FragmentDataSleepBinding.inflate(inflater);
     assertSame(sleep.getRoot(), sleep.dataSleepHeadRl);
     assertEquals(R.id.data_sleep_head_rl, sleep.getRoot().getId());
+
+    // bind casts the root rather than looking its id up, so a root whose id has been cleared still
+    // binds, and the field is still the root.
+    View pager = FragmentDataBinding.inflate(inflater).getRoot();
+    pager.setId(View.NO_ID);
+    FragmentDataBinding reboundData = FragmentDataBinding.bind(pager);
+    assertSame(pager, reboundData.dataViewpager);
+    assertEquals(View.NO_ID, reboundData.getRoot().getId());
+
+    View head = FragmentDataSleepBinding.inflate(inflater).getRoot();
+    head.setId(View.NO_ID);
+    FragmentDataSleepBinding reboundSleep = FragmentDataSleepBinding.bind(head);
+    assertSame(head, reboundSleep.dataSleepHeadRl);
+    assertEquals(View.NO_ID, reboundSleep.getRoot().getId());
   }
 }
